The GPS prompt screen only does something useful when the location check comes back as "resolution required". If high-accuracy location is already on, the check succeeds and the screen just stays open with nothing to do. If the system dialog cannot be offered, the user is stuck there too. Switching GPS on from quick settings while the screen is open goes unnoticed, because the provider-change receiver never gets registered.

The screen should close whenever location is satisfied, however that comes about. It should send the user to the system location settings when the dialog is unavailable, and it should react to provider changes while it is in front without stacking prompts.

Right now requestLocationSettings builds a high-accuracy LocationRequest and calls checkLocationSettings. The result callback looks at exactly one status code, RESOLUTION_REQUIRED, and in that case calls startResolutionForResult with request code 1. The comment above the call admits the rest: any other status leaves the screen open with no further step. The only way out of this activity is onActivityResult with request code 1 and RESULT_OK, which calls finish().

Consider someone who already has the fine-location permission and already has high-accuracy location on. onCreate goes straight to requestLocationSettings. The check returns SUCCESS, the callback ignores it, and the user sees the activity_gps layout with no dialog and no way forward except the back button. That is the most common state of a configured device, so it is the first thing to fix. SUCCESS has to finish the screen, just as RESULT_OK from the dialog does.

The second dead end is SETTINGS_CHANGE_UNAVAILABLE. That status means the settings are wrong and the platform cannot offer the dialog. Today it also falls through silently. The only remedy open to the user is the system location settings page, so I send them there with startActivityForResult on Settings.ACTION_LOCATION_SOURCE_SETTINGS, using request code 2 next to the existing 1 and 3. A failed startResolutionForResult also falls back to that page. At present it only prints the stack trace, which leaves the same dead end. Opening the page can fail on stripped-down devices with ActivityNotFoundException, so I catch that and print it the way the file already treats SendIntentException.

The third gap is the provider-change receiver. gpsLocationReceiver is built to react to "android.location.PROVIDERS_CHANGED", and locationChecker exists only so the receiver can post it. But onResume just calls super.onResume(), and there is no onPause, so nothing hooks the receiver up. A user who pulls down quick settings and turns GPS on or off while this screen is showing gets no response. I register the receiver in onResume with an IntentFilter for the same action string the receiver already matches, and unregister it in onPause. That action is a system broadcast, so it needs no extra export flag on newer platforms. Pairing with onResume/onPause rather than onCreate/onDestroy also means the receiver is off while the permission dialog or the system settings page covers the activity. That matters, because a check started before the permission is granted would be pointless.

I also change what the receiver does. Today it posts locationChecker only when the "gps" provider is off, and when GPS comes on it merely logs. Finishing directly on "gps enabled" is tempting, but it would not match the rest of the screen. The screen asks for high accuracy, and the settings check is what decides whether that is met, not a single provider flag. So the receiver keeps both log lines and then, on either branch, schedules locationChecker after the same 10 ms. The settings check then finishes the screen on SUCCESS or prompts again otherwise. There is then one place that decides when the screen is done.

The receiver currently does `new Handler().postDelayed(...)`, a fresh Handler per broadcast. Nothing can cancel those runnables, and a burst of provider broadcasts queues one check per broadcast. I keep a single Handler in a field. Before each post I call removeCallbacks(locationChecker), so a burst collapses into one check, and onPause drops anything still pending so no check fires behind another activity.

Once the receiver is live, stacked dialogs become a real risk. A provider change can arrive while the resolution dialog is already up, and after a cancel, onActivityResult already re-requests. So I track a boolean for "a dialog or the settings page is showing". It is set just before startResolutionForResult and just before opening the settings page, and cleared in onActivityResult for request codes 1 and 2 and in both catch blocks. requestLocationSettings returns early while it is set or while the activity is finishing. The callback checks it again before starting the resolution, because two checks can be in flight before either sets it. The settings-page helper checks it too. The callback also returns early if isFinishing(), so a late result cannot start a dialog on a dying activity.

For request code 2 the result code means nothing, since the settings page always returns RESULT_CANCELED. I considered calling requestLocationSettings unconditionally on return, as the cancel path for code 1 does. That is wrong here. If the status is still SETTINGS_CHANGE_UNAVAILABLE, for example on hardware without GPS, the page would reopen forever. So on code 2 I re-run the check only if the "gps" provider is now on. That check either finishes the screen or falls back to the dialog. Otherwise I log and leave the screen waiting for the receiver. For the provider test I add a small isGpsEnabled helper that the receiver uses as well. It guards against getSystemService returning null, and it keeps the literal "gps" provider name the file already uses.

I looked at re-running the check from onResume to catch changes made while the screen was in the background. I am leaving it out. On first start onResume runs before the permission dialog resolves. After returning from the settings page with GPS still off, it would bring back the very page loop I just avoided. The receiver plus the explicit onActivityResult paths cover the foreground cases, and that is the scope I want.

Concrete inputs. With the permission granted and high accuracy already on, the present code checks, gets SUCCESS and sits there. The new code checks, gets SUCCESS, logs "Location settings satisfied" and finishes. With the screen showing, GPS off and no dialog up, suppose the user flips GPS on from quick settings. Today nothing happens, because the receiver is not registered. Now the receiver logs "GPS is Enabled in your device", schedules locationChecker after 10 ms, and the check returns SUCCESS and finishes, or RESOLUTION_REQUIRED if more is needed and shows the dialog. If the user flips GPS off while the dialog is up, the receiver posts the check, requestLocationSettings sees the flag, and nothing stacks on top.

Unchanged: the permission request with code 3, the onRequestPermissionsResult path, the LocationRequest parameters, setAlwaysShow(true), and the RESULT_OK and RESULT_CANCELED handling for code 1 apart from clearing the flag. The public static apiClient, locationChecker and requestLocationSettings keep their names and signatures. The comments that describe the old behaviour have to change: the class header, the receiver's javadoc, the "Only RESOLUTION_REQUIRED leads to action" note, the onActivityResult note and the locationChecker line. The new imports are ActivityNotFoundException, IntentFilter and android.provider.Settings.

A test should pin down several things. A SUCCESS status finishes the activity. SETTINGS_CHANGE_UNAVAILABLE starts the location-source settings intent with request code 2. Returning from code 2 with GPS off neither finishes nor reopens anything. Two RESOLUTION_REQUIRED results in a row start only one resolution. A providers-changed broadcast delivered between onResume and onPause schedules exactly one check, and one delivered after onPause does nothing.

@@ -4,20 +4,26 @@
  * permission with request code 3 or goes straight to requestLocationSettings. That method checks
  * the location settings and, when a resolution is required, shows the system dialog with request
  * code 1. onActivityResult finishes on OK and asks again on cancel. A granted permission in
- * onRequestPermissionsResult also leads to the settings check.
+ * onRequestPermissionsResult also leads to the settings check. When the settings are already
+ * satisfied the screen finishes at once, and when the dialog cannot be shown the system location
+ * settings page is opened with request code 2. While the screen is in front, gpsLocationReceiver
+ * is registered and every provider change runs the settings check again.
  */
 package com.dralatro.operamoney.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,15 @@
      * when it is null.
      */
     public static GoogleApiClient apiClient;
+
+    /** Runs locationChecker for gpsLocationReceiver, so pending checks can be replaced or dropped. */
+    private final Handler handler = new Handler();
+
+    /**
+     * True while the settings dialog (request code 1) or the system location settings page
+     * (request code 2) is showing, so that no second one is started on top of it.
+     */
+    private boolean resolutionInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,26 +93,31 @@
     }
 
     /**
-     * On a providers-changed broadcast, checks the "gps" provider. If it is off, posts
-     * locationChecker after 10 ms so the settings dialog is requested again.
+     * Registered in onResume and unregistered in onPause. On a providers-changed broadcast, logs
+     * the state of the "gps" provider and posts locationChecker after 10 ms, replacing any check
+     * that is still pending, so the settings are checked again. That check finishes the screen
+     * once the settings are satisfied and asks again while they are not.
      */
     private BroadcastReceiver gpsLocationReceiver = new BroadcastReceiver() {
         public void onReceive(Context context,
                               Intent intent) {
             if (intent.getAction().matches
-                    ("android.location.PROVIDERS_CHANGED"))
-                if (((LocationManager) context.
-                        getSystemService(Context.LOCATION_SERVICE)).
-                        isProviderEnabled("gps")) {
+                    ("android.location.PROVIDERS_CHANGED")) {
+                if (isGpsEnabled()) {
                     Log.e("About GPS", "GPS is Enabled in your device");
                 } else {
-                    new Handler().postDelayed(locationChecker, 10);
                     Log.e("About GPS", "GPS is Disabled in your device");
                 }
+                handler.removeCallbacks(locationChecker);
+                handler.postDelayed(locationChecker, 10);
+            }
         }
     };
 
     public final void requestLocationSettings() {
+        if (resolutionInProgress || isFinishing()) {
+            return;
+        }
         // High-accuracy updates with a 30000 ms interval, and a fastest interval of 30000 / 6 =
         // 5000 ms.
         LocationRequest mLocationRequestHighAccuracy =
@@ -109,29 +129,75 @@
         ArrayList locationRequests = new ArrayList();
         locationRequests.add(mLocationRequestHighAccuracy);
         // setAlwaysShow(true) makes the dialog appear without the option to never show it again.
-        // Only RESOLUTION_REQUIRED leads to action. Any other status leaves the screen open with
-        // no further step.
+        // SUCCESS finishes the screen, RESOLUTION_REQUIRED shows the dialog, and
+        // SETTINGS_CHANGE_UNAVAILABLE opens the system location settings page instead.
         LocationServices.SettingsApi.checkLocationSettings(apiClient, new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true)
                         .build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
             public void onResult(LocationSettingsResult result) {
+                if (isFinishing()) {
+                    return;
+                }
                 Status status = result.getStatus();
-                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        // Request code 1 routes the dialog's outcome to onActivityResult.
-                        status.startResolutionForResult(GPSActivity.this, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        Log.e("Settings", "Location settings satisfied");
+                        finish();
+                        break;
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        if (resolutionInProgress) {
+                            break;
+                        }
+                        try {
+                            // Request code 1 routes the dialog's outcome to onActivityResult.
+                            resolutionInProgress = true;
+                            status.startResolutionForResult(GPSActivity.this, 1);
+                        } catch (IntentSender.SendIntentException e) {
+                            resolutionInProgress = false;
+                            e.printStackTrace();
+                            openLocationSourceSettings();
+                        }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        openLocationSourceSettings();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system location settings page with request code 2 when the settings dialog cannot
+     * be shown. Does nothing while a dialog or the page is already showing.
+     */
+    private void openLocationSourceSettings() {
+        if (resolutionInProgress || isFinishing()) {
+            return;
+        }
+        try {
+            resolutionInProgress = true;
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
+        } catch (ActivityNotFoundException e) {
+            resolutionInProgress = false;
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether the "gps" provider is currently enabled. */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled("gps");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the settings dialog. OK closes the screen, while cancel calls
-        // requestLocationSettings again, so declining brings the dialog back.
+        // requestLocationSettings again, so declining brings the dialog back. Request code 2 is
+        // the system location settings page. Its result code carries no meaning, so the settings
+        // are checked again only if the "gps" provider is now on. Otherwise the screen waits for
+        // gpsLocationReceiver to report a provider change.
         switch (requestCode) {
             case 1:
+                resolutionInProgress = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.e("Settings", "Result OK");
@@ -143,10 +209,18 @@
                         break;
                 }
                 break;
-        }
-    }
-
-    // Asks for the location settings again while GPS is off
+            case 2:
+                resolutionInProgress = false;
+                if (isGpsEnabled()) {
+                    requestLocationSettings();
+                } else {
+                    Log.e("Settings", "GPS still disabled after settings page");
+                }
+                break;
+        }
+    }
+
+    // Checks the location settings again after a provider change; posted by gpsLocationReceiver
     public Runnable locationChecker = new Runnable() {
         public void run() {
             requestLocationSettings();
@@ -180,6 +254,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(gpsLocationReceiver,
+                new IntentFilter("android.location.PROVIDERS_CHANGED"));
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(locationChecker);
+        unregisterReceiver(gpsLocationReceiver);
+        super.onPause();
     }
 
     @Override
